A single-choice question passes its REQUIRED check whenever any non-empty code sits in the answer store, even if that code matches none of the question's options. This can happen with a code saved for an option the declarator no longer offers, or with a code written through select() for an answer that is not in the option tree. In those cases the question shows no selection, because selected() returns null, yet validation reports it as answered and the respondent can move on. A REQUIRED single question should count as answered only when its stored code resolves to one of its options.

Today validate() reads the stored answer as a String from the data store. It then runs through the item's constraints, and for each REQUIRED constraint that is a StringRule it builds an error only when that string is null or has length zero. The comment beside the condition states the consequence openly: a non-empty code never produces an error, whether or not it matches an option. So the check asks whether something was written, not whether an option was chosen.

selected() takes a stricter view of the same stored value. It walks the top-level options and their nested answers, returns the first one whose code equals the stored code, and returns null when nothing matches. The view layer draws the selection from question.selected(), so a code that matches nothing shows as an empty radio group or star rating. The two methods therefore disagree. The screen says nothing is chosen while validation says the question is answered.

There are at least two ways to reach that state from the code at hand. The first is in the constructor. It calls dataStore.loadAnswer after building the tree, so a code saved earlier is loaded even if the declarator's options have changed since. The second is select(). Its own comment admits that the answer passed in need not belong to getAnswers(), and it stores the code regardless. Either way a required question can be submitted with a value that refers to no option at all.

The fix is to make validate() resolve the code the same way selected() does. I move the lookup out of selected() into a private helper, findAnswer, that takes a code and returns the first matching QuestionAnswer or null. It keeps the current search exactly: one level deep, each top-level option compared before its nested answers, first match wins. selected() keeps fetching the stored code and returns findAnswer(answerCode), so its results do not change in any case. validate() computes one boolean before the constraint loop. The question counts as answered when the code is non-null, non-empty and resolves through findAnswer. The REQUIRED branch then fires when that boolean is false.

I keep the explicit empty-string test rather than relying on the lookup alone. If some option happened to carry an empty code, findAnswer("") would find it, and the question would suddenly count as answered where today an empty code always means nothing is chosen. Keeping the length check preserves that rule. The new condition only adds a failure case and removes no existing one. null and empty still produce the error, and a resolvable code still produces none.

Another option would be to compare against getAnswers() inline inside the REQUIRED branch. That would duplicate the nested search and let the two copies drift apart, and the whole point is that validation and display agree. I also considered clearing the stale code from the store, or making select() refuse foreign answers. Both would change what gets persisted and what callers see from select(). The problem is only the verdict validate() gives, so I leave storage alone.

A stored code that matches a group header still counts as answered. selected() returns the header in that case today, so staying consistent with selected() means validate() accepts it too. Whether headers should be selectable at all is a separate question, and this change does not touch it.

For an example, take options H1 as a header with A nested under it, and B as a plain option, plus one REQUIRED StringRule on an item whose node type is SINGLE. With a stored code of "Z", the current lines see a non-empty string and add no error, while selected() returns null. With the new lines, findAnswer("Z") is null, answered is false, and a ValidationQuestionError of type REQUIRED is collected with the WI_REQUIRED_11 text. With a stored code of "A", both versions report no error, because findAnswer finds the nested A. With null or "", both report the error as before.

The lookup runs once per validate() call, before the loop, rather than once per constraint. The answer cannot change between constraints, and that keeps the loop body as simple as it is now. When there is no REQUIRED constraint the boolean is computed and never used. That costs one short walk over the option tree, which is trivial next to building the list. The early return for a missing engine context stays in front of all of this, so that path still yields an empty list.

Several comments become false and need mending. The file header says validate() checks REQUIRED constraints against "that same stored string", and it now resolves the string to an option. The comment above the stored answer in validate() has to say that an unresolvable code also means nothing is chosen. The message-key comment must drop its claim that a non-empty code never errors. The select() comment should add that a foreign answer now also fails a REQUIRED check. The search description moves from selected() onto the helper and notes that validation shares it.

Callers see one difference, and it is the intended one. validate() can now return a REQUIRED error, and store it through setCurrentErrors$mobilesdk_release, for a question that used to pass with a stale or foreign code. getAnswers(), getAppearance(), select() and selected() keep their signatures and results. The click listeners that test "question is SingleQuestion" and the view that calls selected(), getAppearance() and getAnswers() compile and behave as before.

A test should build a question whose declarator gives H1 with A nested and B, with a REQUIRED StringRule. It should store "Z" and assert that validate() returns one REQUIRED error while selected() is null. It should store "A" and assert no errors and that selected() has code A. It should store "" and null and assert the error in both. A final case should call select() with a QuestionAnswer whose code is outside the tree, then validate, and check that the error appears.

@@ -3,8 +3,9 @@
  * stored as one code string in the answer store. The constructor reads the appearance, keeps the
  * engine state in a delegate, and builds the option tree with loadAnswers before asking the store
  * to load any saved answer. select() writes an option's code and selected() maps the stored code
- * back to an option. validate() checks REQUIRED constraints against that same stored string and
- * hands the result to the base class.
+ * back to an option. validate() checks REQUIRED constraints by resolving that stored code the same
+ * way selected() does, so a code that maps to no option counts as unanswered, and hands the result
+ * to the base class.
  */
 package com.brabelia.mobilesdk.ui.questions;
 
@@ -126,9 +127,11 @@
         if (engineContext != null) {
             ArrayList<ValidationQuestionError> errorsCollector = new ArrayList<>();
             // The stored answer is the selected option's code as written by select(); null or
-            // empty means nothing is chosen.
+            // empty means nothing is chosen, and so does a code that selected() cannot resolve to
+            // an option, for example one left over from an option the declarator no longer offers.
             String answer = getDataStore$mobilesdk_release().getAnswer(String.class,
                     getRootDeclarator$mobilesdk_release());
+            boolean answered = answer != null && answer.length() != 0 && findAnswer(answer) != null;
             for (FieldConstraint constraint : getItem$mobilesdk_release().getConstraints()) {
                 // Only REQUIRED constraints are checked for this question; a REQUIRED constraint
                 // that is not a StringRule is ignored.
@@ -146,8 +149,8 @@
                     ValidationError2 error = null;
                     // The message key depends on the item's node type: SINGLE or MULTI use
                     // WI_REQUIRED_11, and anything else uses WI_OPEN_REQUIRED_11. A non-empty code
-                    // never produces an error here, whether or not it matches an option.
-                    if (answer == null || answer.length() == 0) {
+                    // produces an error here only when it matches no option.
+                    if (!answered) {
                         TextResourceLoader textResources = engineContext.progressTracker;
                         switch (questionItem.getNodeType()) {
                             case SINGLE:
@@ -217,7 +220,7 @@
     public final void select(QuestionAnswer answer) {
         // Only the code is stored, so options sharing a code resolve to the first match in
         // selected(). The answer need not belong to getAnswers(); if it does not, selected() later
-        // returns null.
+        // returns null and validate() reports a REQUIRED error as if nothing were chosen.
         getDataStore$mobilesdk_release().setAnswer(String.class, getRootDeclarator$mobilesdk_release(),
                 answer.getCode());
     }
@@ -225,10 +228,14 @@
     public final QuestionAnswer selected() {
         String answerCode = getDataStore$mobilesdk_release().getAnswer(String.class,
                 getRootDeclarator$mobilesdk_release());
-        // The search goes only one level deep: each top-level option, header or not, is compared
-        // before its nested answers, and the first match wins. For example, a stored code A under
-        // header H1 returns the nested A, while no stored code or a code that matches nothing
-        // returns null.
+        return findAnswer(answerCode);
+    }
+
+    // The search goes only one level deep: each top-level option, header or not, is compared
+    // before its nested answers, and the first match wins. For example, a stored code A under
+    // header H1 returns the nested A, while no stored code or a code that matches nothing
+    // returns null. validate() uses the same lookup, so it agrees with selected().
+    private final QuestionAnswer findAnswer(String answerCode) {
         if (answerCode != null) {
             for (QuestionAnswer answer : getAnswers()) {
                 if (Objects.equals(answer.getCode(), answerCode)) {
